A positioning record holds longitude, latitude, an accuracy radius and a fix time, but offers nothing to compare one fix with another. Anyone working with the fixes returned for a time range has to write their own great-circle math. That means deciding alone what to do with unset coordinates, and risking a slow address lookup just to read a position. The record should answer the everyday questions itself: how far apart two fixes are, in which direction, whether their accuracy circles meet, how fast the terminal moved, and how long a track of fixes is.

Today the class is a plain bean over S_LBS_INFO. It holds longitude, latitude, their storage types, altitude, radius, posour, cellId and the codes. The only behaviour beyond accessors is setRecid, which hashes mobileNumber and lbstime, and getGisInfo. On its first call, getGisInfo builds a GisInfo from the coordinates and runs the reverse-geocoding request synchronously. Nothing relates two records to each other. The service hands out a single LBSInfo or an LBSInfo array for a time window and a set of terminals, so the natural next question is always spatial, such as distance or movement. Every caller has to answer it by hand.

I want the answers to sit on the record and to read only longitude, latitude, radius and lbstime. They must never reach for getGisInfo, because that call goes to the network and caches a result that does not follow later coordinate changes. Pure arithmetic on the fields keeps these helpers cheap and deterministic.

The first thing to settle is what counts as a usable position. The fields are primitive doubles, so a record that was never located holds longitude 0 and latitude 0. I treat that pair as "not located" rather than as a real point in the Gulf of Guinea, and I also require longitude within -180..180 and latitude within -90..90. NaN fails every one of those comparisons, so it is rejected without a separate test. This rule becomes hasValidCoordinates, and a private range check sits under it. For an arbitrary point passed as two doubles, only the range check applies, because a caller asking about 0,0 explicitly means it.

The methods read the fields as decimal degrees. longitudeType and latitudeType describe how the values are stored, but I do not interpret them here. The records that come back from the service probably already carry degrees, and that assumption is written into the class comment. The same goes for radius: the field comment calls it radius or precision, and I read it as meters, which is probably what the positioning source reports.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, held in a static constant. Vincenty on the ellipsoid would be more precise, but it is iterative and can fail to converge for nearly antipodal points. The accuracy circles of mobile fixes are far coarser than the sub-percent error of a spherical model. The haversine intermediate a can drift a hair above 1 for antipodal points through rounding, and then sqrt(1 - a) would give NaN. So I clamp a with Math.min before the atan2.

The constant needs @DBColumn(mapping = false). serialVersionUID carries that annotation although it is static, which suggests the ORM would otherwise try to map static fields too. A new static field without it could turn into a column. No instance fields are added, so the stored format and the serialized form stay as they are and serialVersionUID needs no change.

Errors follow one rule. If this record has no valid coordinates, the call throws IllegalStateException, whose message carries recid. If the other record is null or has no valid coordinates, or an explicit point is out of range, the call throws IllegalArgumentException. I prefer throwing to returning NaN. A NaN distance silently turns every comparison false, and an overlap test would then report "not the same place" for a record that was simply never located. The checks sit in two small private helpers so that distanceTo, bearingTo, overlaps and speedTo all report the same way.

For a first example, take one record at longitude 1, latitude 0 and another at longitude 2, latitude 0. Today the caller gets the four raw doubles and nothing else. With the new methods, distanceTo gives 6371008.8 times π/180, about 111195.1 meters, and bearingTo gives 90, due east. A record left at 0,0 makes distanceTo throw IllegalStateException instead of quietly measuring from the equator and the prime meridian. At latitude 60, moving from longitude 10 to 11 gives roughly 55.6 km, about half, as the cosine of the latitude predicts.

The bearing is the standard initial great-circle bearing from atan2 of the sine and cosine terms. I normalise it with (bearing + 360) % 360 so that it falls in 0 inclusive to 360 exclusive. A tiny negative result such as -1e-14 rounds to 360.0 in the addition and then maps to 0, so 360 never comes out.

Overlap uses the accuracy circles. overlaps is true when the centre distance is at most the sum of both radii. containsPoint is true when a point lies within this record's own radius. A negative radius makes no sense as a circle, so both methods clamp it to 0 with Math.max rather than shrinking the other circle. Two fixes 100 meters apart with radii 60 and 50 overlap. With radii 40 and 50 they do not.

speedTo divides the distance by the absolute difference of the lbstime values. I convert milliseconds to seconds, since the field is marked as a date and is probably epoch milliseconds. Taking the absolute value makes the result independent of which fix is the receiver. When both fixes carry the same time the speed is undefined, and I return Double.NaN explicitly rather than letting a positive distance divided by zero produce Infinity. For the example above, with lbstime values 3600000 ms apart, speedTo gives about 30.9 meters per second.

The static totalDistance takes the varargs array the service returns. It drops null entries and unlocated fixes, sorts what remains by lbstime, and sums the distances between neighbours. I sort a separate list, so the caller's array is not reordered. Collections.sort is stable, so fixes with equal times keep their input order. An array of fewer than two usable fixes, or a null array, gives 0. The method does not split by terminal. The get overload accepts several terlogo values, and mixing them would join unrelated tracks, so the comment states that the fixes are expected to belong to one terminal. Adding the sort and the anonymous Comparator brings in imports for ArrayList, Collections, Comparator and List. I use an anonymous class and plain comparisons rather than lambdas to stay within the file's older style.

No existing member changes. Getters, setters, setRecid and getGisInfo behave exactly as now, and both service signatures keep returning what they return. The new public names are additions, and hasValidCoordinates is not a bean-style getter, so a property-based mapper should not pick it up. The class header comment gains a sentence saying that these computations use the coordinates as decimal degrees and never touch getGisInfo, so it stays accurate.

A test should pin down several points. The 1,0 to 2,0 pair should give about 111195 meters and bearing 90. Reversing the pair should give bearing 270, and the same distance in either direction. 0,0 records should throw from distanceTo, bearingTo, overlaps and speedTo, and be skipped by totalDistance. An antipodal pair should not give NaN. speedTo should give NaN for equal times and the same value whichever record is the receiver. totalDistance on a shuffled array of three equatorial fixes, one degree apart in time order, should give about 222390 meters whatever the input order, and should leave the input array untouched.

@@ -3,7 +3,9 @@
  * when, and by which LBS type, along with coordinates and their storage types, altitude, radius,
  * source, cell and result codes. The record id and user id pass through UUIDUtils. The
  * reverse-geocoded address is built lazily by getGisInfo, whose first call performs the network
- * lookup.
+ * lookup. Distances, bearings, accuracy-circle overlap and speeds between records are computed
+ * from longitude and latitude alone, read as decimal degrees, with radius read as meters; they
+ * never call getGisInfo.
  */
 package com.cyvonia.mobile.lbs.intf.pub;
 
@@ -13,6 +15,10 @@
 import com.lorleno.core.utils.plain.UUIDUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 移动方位信息
@@ -23,6 +29,11 @@
 	
 	@DBColumn(mapping = false)
 	private static final long serialVersionUID = 6644239184456563134L;
+	/**
+	 * Mean earth radius in meters, used by the distance and bearing calculations.
+	 */
+	@DBColumn(mapping = false)
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	@DBColumn(id = true)
 	private String userId;
 	@DBColumn(primaryId = true)
@@ -154,6 +165,19 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether this record carries a usable position. Longitude and latitude are read as decimal
+	 * degrees and must lie within their ranges; a record whose longitude and latitude are both 0
+	 * is treated as not located, because that is what an unset record holds.
+	 */
+	public boolean hasValidCoordinates() {
+		return isInRange(longitude, latitude) && (longitude != 0 || latitude != 0);
+	}
+
+	private static boolean isInRange(double lng, double lat) {
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	public double getAltitude() {
 		return altitude;
 	}
@@ -170,6 +194,23 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Whether the given point lies within the accuracy circle of this record, taking radius as
+	 * meters. A negative radius counts as 0.
+	 */
+	public boolean containsPoint(double otherLongitude, double otherLatitude) {
+		return distanceTo(otherLongitude, otherLatitude) <= Math.max(0, radius);
+	}
+
+	/**
+	 * Whether the accuracy circles of this record and the other one touch or overlap, so that
+	 * both fixes may describe the same place. A negative radius counts as 0.
+	 */
+	public boolean overlaps(LBSInfo other) {
+		double distance = distanceTo(other);
+		return distance <= Math.max(0, radius) + Math.max(0, other.radius);
+	}
+
 	public int getPosour() {
 		return posour;
 	}
@@ -184,6 +225,20 @@
 
 	public void setLbstime(long lbstime) {
 		this.lbstime = lbstime;
+	}
+
+	/**
+	 * Average speed in meters per second needed to move between this fix and the other one, using
+	 * the distance between them and the difference of their lbstime values in milliseconds.
+	 * Returns Double.NaN when both fixes carry the same time.
+	 */
+	public double speedTo(LBSInfo other) {
+		double distance = distanceTo(other);
+		long elapsed = Math.abs(other.lbstime - lbstime);
+		if (elapsed == 0) {
+			return Double.NaN;
+		}
+		return distance / (elapsed / 1000.0);
 	}
 
 	public static long getSerialversionuid(){
@@ -216,4 +271,94 @@
 		}
 		return gisInfo;
 	}
+
+	/**
+	 * Great-circle distance in meters from this record to the other one.
+	 *
+	 * @throws IllegalStateException if this record has no valid coordinates
+	 * @throws IllegalArgumentException if other is null or has no valid coordinates
+	 */
+	public double distanceTo(LBSInfo other) {
+		checkSelf();
+		checkOther(other);
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this record to the given point in decimal degrees.
+	 *
+	 * @throws IllegalStateException if this record has no valid coordinates
+	 * @throws IllegalArgumentException if the point lies outside the coordinate ranges
+	 */
+	public double distanceTo(double otherLongitude, double otherLatitude) {
+		checkSelf();
+		if (!isInRange(otherLongitude, otherLatitude)) {
+			throw new IllegalArgumentException("point out of range: " + otherLongitude + "," + otherLatitude);
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(otherLatitude);
+		double dPhi = Math.toRadians(otherLatitude - latitude);
+		double dLambda = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north,
+	 * for the shortest path from this record to the other one.
+	 */
+	public double bearingTo(LBSInfo other) {
+		checkSelf();
+		checkOther(other);
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(other.latitude);
+		double dLambda = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * Length in meters of the path through the given fixes, taken in lbstime order. Null entries
+	 * and fixes without valid coordinates are skipped, and fixes with equal times keep their
+	 * given order. The fixes are expected to belong to one terminal; the array passed in is not
+	 * reordered.
+	 */
+	public static double totalDistance(LBSInfo... track) {
+		if (track == null) {
+			return 0;
+		}
+		List<LBSInfo> fixes = new ArrayList<LBSInfo>();
+		for (LBSInfo info : track) {
+			if (info != null && info.hasValidCoordinates()) {
+				fixes.add(info);
+			}
+		}
+		Collections.sort(fixes, new Comparator<LBSInfo>() {
+			@Override
+			public int compare(LBSInfo left, LBSInfo right) {
+				return left.lbstime < right.lbstime ? -1 : (left.lbstime == right.lbstime ? 0 : 1);
+			}
+		});
+		double total = 0;
+		for (int i = 1; i < fixes.size(); i++) {
+			total += fixes.get(i - 1).distanceTo(fixes.get(i));
+		}
+		return total;
+	}
+
+	private void checkSelf() {
+		if (!hasValidCoordinates()) {
+			throw new IllegalStateException("no valid coordinates in record " + recid);
+		}
+	}
+
+	private static void checkOther(LBSInfo other) {
+		if (other == null || !other.hasValidCoordinates()) {
+			throw new IllegalArgumentException("other record has no valid coordinates");
+		}
+	}
 }
